When a results-screen test fails because the screen did not do something, the failure rarely says what. If no folder picker starts, no dialog appears, a pager page has no matching fragment, or an exported text is too short, the test dies on a null pointer or an array index. A missing file gives a bare assertion error. Each of these should fail at the point of the problem with a message naming what was expected and what was found. Looking up a page's fragment should fail there, not hand back null. No existing check may be weakened.

These tests press a button, answer a picker and look at files or a dialog, so the interesting failures are about something that did not happen. That is the case the present checks handle worst. Several of them reach through a null before any assertion runs, and others assert a plain boolean with no text, so the reader has to go to the source and guess which half of the expectation broke.

The first such spot is the fragment lookup in tab. Its loop leaves found at null when no fragment matches, and the method returns that null. The caller then fails wherever it first uses the result, typically on getView, and nothing mentions which page was asked for. I want the failure inside tab, naming the page number, the wanted type and the fragments the activity does hold. That changes what a caller gets, since null is no longer a possible answer. A caller that relies on null for "not there" would have to be checked for, but a helper whose result is used straight away gains nothing from it.

In pick, the queue of started requests may be empty, and then started is null and started.intent throws a NullPointerException while the arguments of assertEquals are still being evaluated. The comment there admits that the next line fails, but it fails by accident. A check for null with the target folder in its text covers that case. The existing comparison with ACTION_OPEN_DOCUMENT_TREE stays, with a short message, because a wrong action is a different fault from no request at all.

The dialog is the third. lastMessage passes whatever getLatestAlertDialog returns to Shadows.shadowOf and then calls getMessage, so both a missing dialog and a dialog without a message end in a null pointer. The series export test repeats the same chain for the title. I prefer one small helper that returns the shadow of the latest dialog or fails with "No alert dialog was shown", and I let both places use it. lastMessage then only has to deal with a dialog that has no message, and it can quote the title to show which dialog came up.

For files, a bare assertTrue on exists tells nobody which path was missing. The series export joins two such questions with &&, which hides even which of the two files is absent. A shared check can name the file and list the folder it should be in. When a copy never begins, that folder is missing as well, so I walk upwards to the nearest folder that exists and list that one. Starting from the absolute path means the walk ends at the root at the latest.

Take an export where FL_1/all.xml arrives but FR_1/mic.wav does not, with FR_1 holding only all.xml. Today the combined condition is false and the result is an AssertionError with no text. With the new check the first file passes, and the second fails with the full path of mic.wav followed by "is missing", the path of FR_1 and "holds [all.xml]". That points directly at the recording and not at the series as a whole.

I could write a separate message at every assertion and leave the helpers out. That would repeat the folder listing in each place, and the next exported file someone adds would probably get the bare form again. Wrapping whole tests in a catch that adds context is worse, because it blurs where the failure came from. Small checks that fail first keep the stack trace short and leave the rest of each test as it reads now.

The read helper gets the same file check before it loads the bytes. On its own it would throw an exception that carries the path, which is already better than a null pointer, but it does not say what was written in its place. If a report lands under a slightly different name, the folder listing shows that name at once.

In the series export, the title comparison should also bring the dialog's own text. If the export fails, the title differs from "Export OK" and the message presumably explains why, so quoting it saves a debugging round. I use String.valueOf on the title so that a dialog without one compares as "null" and fails the comparison normally. The length comparison gets a label, and the refusal of the second export prints the message it searched for "exists yet".

The legend test has two hidden traps. listFiles returns null when the folder does not exist, so files.length can throw before the assertion has a say. Then the code takes element 4 of the split text without asking whether there are five lines. For a text with only three lines, the present code throws an ArrayIndexOutOfBoundsException about index 4. The new code fails with "Only 3 lines: " and the text itself. For a fifth line of "1000 -3.2 0", the current assertion says it expected 2 but was 3, and the new one puts that line in front of the same numbers.

Every condition that holds today must still be required afterwards. Both files are still needed when the joined assertion is split in two, the lengths must still match, the fifth line must still have exactly two fields, and its first field must still parse as a number. The bound on the line count is strictly greater than 4, which is exactly what makes index 4 legal, so no text that passes now is turned away.

I add no test cases for the helpers. They are assertions, and a passing run exercises each of them on its good path. What deserves a check by hand is the bad path: asking for a page with the wrong fragment type, or calling pick without a button press, should give the new sentences and no null pointer. The comments that speak of a null result and of the next line failing also need new wording, since they would otherwise describe behaviour that is gone.

@@ -84,10 +84,12 @@
         ShadowLooper.idleMainLooper();
         Fragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The loop keeps the last match in fragment-manager order, and returns null when the
-            // page made no fragment of that type.
+            // The loop keeps the last match in fragment-manager order.
             if (type.isInstance(f)) found = f;
         }
+        // Fails here, where the page is known, and not later on the caller's use of a null.
+        assertNotNull("Page " + item + " made no " + type.getSimpleName() + ", the activity holds "
+                + activity.getSupportFragmentManager().getFragments(), found);
         return found;
     }
 
@@ -95,22 +97,44 @@
     static void pick(Activity activity, File dir) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // This takes the pending start-for-result request off the queue, so each pick answers
-        // exactly one button press. If nothing was started, the next line fails.
+        // exactly one button press. If nothing was started, the check below it says so.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
+        assertNotNull("No folder picker was started to answer with " + dir, started);
+        assertEquals("The screen started something other than the folder picker",
+                Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
         shadow.receiveResult(started.intent, Activity.RESULT_OK, FolderDocumentsProvider.picked(dir));
         // The screen handles the result on the main looper, so the copied files and dialogs exist
         // only after this idle.
         ShadowLooper.idleMainLooper();
     }
 
+    /** The alert dialog shown last; fails if there is none. */
+    static ShadowAlertDialog lastDialog() {
+        // Call this only after an action that reports back.
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", shown);
+        return Shadows.shadowOf(shown);
+    }
+
     static String lastMessage() {
-        // This throws if no alert dialog has been shown yet, so call it only after an action that
-        // reports back.
-        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        ShadowAlertDialog dialog = lastDialog();
+        // Without a message, the title still tells which dialog came up.
+        assertNotNull("The alert dialog titled \"" + dialog.getTitle() + "\" has no message", dialog.getMessage());
+        return dialog.getMessage().toString();
+    }
+
+    /** Checks that file exists; if not, names it and lists the nearest existing folder above it. */
+    static void assertWritten(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // A copy that never began leaves its folders missing too, so this climbs to one that is
+        // there.
+        while (!folder.isDirectory()) folder = folder.getParentFile();
+        assertTrue(file + " is missing, " + folder + " holds " + java.util.Arrays.toString(folder.list()),
+                file.exists());
     }
 
     static String read(File file) throws Exception {
+        assertWritten(file);
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -140,10 +164,10 @@
 
         // The series arrives under its own name with the LIST_ prefix: "old" becomes LIST_old.
         File imported = new File(SetupPreferenceActivity.getStorageDir(context), "hifiapps/measurements/LIST_old");
-        assertTrue(new File(imported, "FL_1/mic.wav").exists());
-        assertTrue(new File(imported, "FR_1/all.xml").exists());
+        assertWritten(new File(imported, "FL_1/mic.wav"));
+        assertWritten(new File(imported, "FR_1/all.xml"));
         // The loose file is copied as well, even though it is not a measurement.
-        assertTrue(new File(imported, "readme.txt").exists());
+        assertWritten(new File(imported, "readme.txt"));
         String message = lastMessage();
         // The summary lists each series as "name: " and names FR_1 with the expected
         // missing-recording text.
@@ -161,18 +185,23 @@
         activity.lazyAdapterAA.getView(0, null, activity.listRespAA).findViewById(R.id.buttonLRMT_export).performClick();
         pick(activity, outside);
         // A successful export titles its dialog "Export OK".
-        assertEquals("Export OK", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // With any other title, the dialog's own text should tell what went wrong.
+        ShadowAlertDialog dialog = lastDialog();
+        assertEquals("The dialog says: " + dialog.getMessage(), "Export OK", String.valueOf(dialog.getTitle()));
         File series = new File(outside, "LIST_room");
-        assertTrue(new File(series, "FL_1/all.xml").exists() && new File(series, "FR_1/mic.wav").exists());
+        assertWritten(new File(series, "FL_1/all.xml"));
+        assertWritten(new File(series, "FR_1/mic.wav"));
         // Equal lengths show that the file was copied in full, not just created.
-        assertEquals(new File(SetupPreferenceActivity.getStorageDir(activity), "hifiapps/measurements/LIST_room/FL_1/all.xml").length(),
+        assertEquals("Length of the exported FL_1/all.xml",
+                new File(SetupPreferenceActivity.getStorageDir(activity), "hifiapps/measurements/LIST_room/FL_1/all.xml").length(),
                 new File(series, "FL_1/all.xml").length());
         // A second export into the same folder overwrites nothing.
         activity.lazyAdapterAA.getView(0, null, activity.listRespAA).findViewById(R.id.buttonLRMT_export).performClick();
         // The same target folder already holds LIST_room, so the second export must refuse and
         // explain.
         pick(activity, outside);
-        assertTrue(lastMessage().contains("exists yet"));
+        String message = lastMessage();
+        assertTrue(message, message.contains("exists yet"));
     }
 
     /** The FR view of the ticked series, opened from the report and closed with Done, leaves its image for the report. */
@@ -258,13 +287,18 @@
         pick(activity, outside);
         // The written file's name ends with the measurement folder name FL_1.
         File[] files = outside.listFiles((dir, name) -> name.endsWith("FL_1"));
-        assertTrue(files.length > 0);
+        // listFiles gives null, not an empty array, when the folder itself is missing.
+        assertNotNull(outside + " is not a folder", files);
+        assertTrue("No file name ends with FL_1, " + outside + " holds " + java.util.Arrays.toString(outside.list()),
+                files.length > 0);
         String text = read(files[0]);
         assertTrue(text, text.startsWith("Plot title: "));
         // Lines are CRLF-separated, and the fifth line must already be a data point with exactly
         // two space-separated fields.
-        String[] point = text.split("\r\n")[4].split(" ");
-        assertEquals(2, point.length);
+        String[] lines = text.split("\r\n");
+        assertTrue("Only " + lines.length + " lines: " + text, lines.length > 4);
+        String[] point = lines[4].split(" ");
+        assertEquals("Fields in the line \"" + lines[4] + "\"", 2, point.length);
         // parseDouble throws NumberFormatException when the first field is not a number, which
         // fails the test.
         Double.parseDouble(point[0]);
